The registration tests only ever ask for an SMS code once. Nothing checks that the countdown keeps the button locked partway through, or that asking again after it runs out sends a fresh code that the incoming SMS fills in. Nothing checks that only the newest code registers. The email test stops before the phone the user types is saved. The SMS helper also builds a broken message for a body too long for one SMS. These gaps should be covered so that regressions in resend, validation order and email-mode saving are caught.

The register flow has one happy-path test for phone mode. It clicks get_vcode, waits for the "验证码发送成功" toast, reads the code the fake server recorded, and checks that one second later the label reads "(59s)后获取". It then delivers the code by SMS and checks that the label reads "重新获取" after a further 60 seconds. That covers the start and end of the countdown once. It says nothing about a second request, which is what a user does when the first SMS never arrives.

A second request cannot be tested the same way as the first. The first test waits with waitUntil on lastToast() equalling "验证码发送成功". After one successful send that toast is already the latest one, so waiting on it again would return at once, before the server has handled anything. The existing wrong-code test already waits on the server instead, with lastSmsCode(phone) != null. That does not work for a second send either, because the first code is still stored. What does change is server.calls("api.user.sms.send"), which the validation test already reads to prove nothing was sent. So I want a small instance helper, requestCode. It records that count, clicks get_vcode, asserts the button is disabled right away (as the first test does), waits until the count has gone up by one and a code is stored, and returns lastSmsCode(phone). It has to be an instance method rather than one of the static helpers, because it reads the test's server. I place it just above the tests.

I keep the first request in the new test on the toast, exactly like the first test. That keeps the timing of the countdown labels on the same footing as the "(59s)后获取" check, which was also measured from the moment the toast appeared. With that, 31 seconds after the toast the label should read "(29s)后获取", following the same one-tick-per-second rule the first test pins down (1 second gives 59). I assert the button is still disabled at that point, which is the property users care about: no second request halfway through. Another 30 seconds brings the total to 61 seconds from the toast, past the 60 the first test shows. So the label must read "重新获取" and the button must be enabled, and only then do I call requestCode.

After the second request I check that exactly two sends were counted from the starting point taken before the first click. Then I type the first code into the vcode field and deliver an SMS carrying the second one. The first test shows that receiving the broadcast fills the field. This test also shows that it replaces what was there rather than leaving a stale code. The SMS text keeps the shape of the one in the first test minus the bracketed prefix, so the receiver still finds a code after "验证码是".

The last step is that only the newest code registers. The codes are random, so the two may coincide. The existing wrong-code test handles that by choosing "111111" or "000000" depending on the real code. Here I cannot choose, because both codes come from the server. The refusal check therefore runs only when first and second differ. In that case submitting the first code must give "验证码错误" and leave the user signed out, then the second code is typed back and submitted. Either way the test ends on "注册成功" with isLogin() true. It is probably right that the fake server keeps only the last code per phone, as its lastSmsCode name suggests; the assertion pins that down.

The first test gains one small check. Right after the SMS fills the field, at about one second into the countdown, the button must still be disabled. Without it, an implementation that re-enabled the button on receipt would pass, because the existing enabled check only comes after the full 60 seconds.

The validation test switches to email mode, types "mama@example" and checks "请输入正确的邮箱". It never shows what comes next in email mode. No password was typed anywhere in that test, so with "mama@example.com" the email check passes and "密码不能为空" must follow. That extends the "each check runs only after the one before it passes" idea to email mode. It still sends nothing, and the call-count comparisons at the end cover it, because those counts are taken before any of the typing.

The email registration test checks that the phone field is empty and editable and that the server's info.phone is "". It then stops, so the reason the field is editable is never exercised. I continue it through the user-info form: a phone of "13722000005", the nickname already used elsewhere, a plain placeholder address, an avatar picked with pick(user, picture("avatar.png")), then confirm and wait for "添加成功". After that the baby form is filled just as in the phone test: name, the 2024-3-8 date, a picture, confirm, and wait until the screen finishes. The server's account for "mama@example.com" must then hold "13722000005" as info.phone, the nickname as userName, and the baby's name and birthDate. The earlier assertion that phone was "" stays where it is, before anything is typed, so the test now pins both the empty state and the saved state.

The SMS helper has a latent trap. It writes the user-data length with pdu.write(text.length), and ByteArrayOutputStream.write(int) keeps only the low eight bits. For a 20-character body that is 40 bytes and fine. A 71-character body gives 142 bytes. That fits in the byte but exceeds the 140 bytes a single SMS can carry in UCS-2. A 130-character body gives 260, which would silently be written as 4. Either way the PDU no longer describes a real message, and a failure would show up as a puzzling parse error in the receiver rather than in the test. An assertion that text.length is at most 140, with a message naming the 70-character limit, makes that fail loudly at the call site. I considered teaching the helper to split long bodies into concatenated parts. No test needs that, and it would mean guessing how the receiver joins parts, so a guard is the honest fix. None of the current bodies come near the limit, so nothing that passes today changes.

The header comment at the top lists what the helpers do. Once requestCode exists, that list should mention it and say it waits on the server's count of sends. Otherwise the next reader will go looking for a toast wait. AccountSettingsTest reuses only text, picture and pick, and none of those change, so the shared static helpers keep their names and signatures.

A few edge cases remain. The new phone number "13722000004" and the email-mode phone "13722000005" differ from the numbers the other tests use. The server treats a known phone as already registered, as the last test shows with "该用户已注册", so reusing a number could break a run if the fake server carries state. The lambda inside requestCode captures the starting count as an effectively final local, so it compiles without changes to waitUntil. The resend test waits 61 seconds in total before asking again rather than exactly 60. That avoids depending on whether the final tick lands on or just after the boundary.

Taken together, the suite now covers the code lifecycle from start to finish: first request, a locked button partway through, run-out, a second request with its own SMS, refusal of the superseded code, and success. It also covers the email-mode forms through to the saved phone, plus a guard that keeps the SMS helper from ever producing a malformed message.

@@ -2,7 +2,8 @@
  * Drives the registration screens under Robolectric against the fake server, starting from the
  * login and home screens and server set up by AppDriver.FreshStart. The static helpers read
  * fields, press the title-bar button, write a real PNG, choose it in the image picker, set a date
- * dialog and deliver an SMS broadcast; AccountSettingsTest reuses text, picture and pick. Each
+ * dialog and deliver an SMS broadcast, and requestCode waits on the server's count of sent codes;
+ * AccountSettingsTest reuses text, picture and pick. Each
  * test moves through the screens in the order the app opens them and waits on toasts for the
  * server's asynchronous replies. It then checks what the server stored, and hands activity results
  * back by hand with receiveResult.
@@ -145,6 +146,9 @@
             pdu.write(b);
         }
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS carries at most 140 bytes of user data, 70 characters in UCS-2; a longer body
+        // would need a multi-part message and would overflow the single length byte below.
+        assertTrue("SMS body longer than 70 characters", text.length <= 140);
         // The user-data length is the body's byte count, two bytes per character in UTF-16BE.
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
@@ -155,6 +159,20 @@
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks get_vcode and waits until the fake server has handled one more send, then returns the
+     * code it recorded. The wait is on the call count, not the toast, because a second request
+     * shows the same "验证码发送成功" text that the first one left behind.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        int before = server.calls("api.user.sms.send");
+        click(register, R.id.get_vcode);
+        assertFalse(register.findViewById(R.id.get_vcode).isEnabled());
+        waitUntil(() -> server.calls("api.user.sms.send") == before + 1
+                && server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
     }
 
     // ---- tests ----
@@ -180,6 +198,8 @@
         // Receiving the broadcast is enough to fill the code field; the test never types the code
         // here.
         assertEquals(code, text(register, R.id.vcode));
+        // The SMS does not end the countdown: the button stays locked until the time runs out.
+        assertFalse(register.findViewById(R.id.get_vcode).isEnabled());
         // After a further 60 seconds the countdown has run out, so the button reads "get again"
         // and is enabled once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -260,6 +280,30 @@
         assertTrue(user.findViewById(R.id.phone).isEnabled());
         assertTrue(UserHelper.getInstance().isLogin());
         assertEquals("", server.account("mama@example.com").getJSONObject("info").getString("phone"));
+
+        // The phone typed here is what the server keeps, since none came from registration.
+        type(user, R.id.phone, "13722000005");
+        type(user, R.id.nick_name, "小米妈妈");
+        type(user, R.id.address, "测试地址");
+        click(user, R.id.img);
+        pick(user, picture("avatar.png"));
+        confirm(user);
+        waitUntil(() -> "添加成功".equals(String.valueOf(lastToast())));
+
+        RegisterBabyInfoActivity baby = follow(user, RegisterBabyInfoActivity.class);
+        type(baby, R.id.baby_name, "小米");
+        click(baby, R.id.baby_birth);
+        chooseDate(2024, 3, 8);
+        click(baby, R.id.img);
+        pick(baby, picture("baby.png"));
+        confirm(baby);
+        waitUntil(baby::isFinishing);
+
+        JSONObject held = server.account("mama@example.com");
+        assertEquals("13722000005", held.getJSONObject("info").getString("phone"));
+        assertEquals("小米妈妈", held.getJSONObject("info").getString("userName"));
+        assertEquals("小米", held.getJSONObject("baby").getString("babyName"));
+        assertEquals("2024-3-8", held.getJSONObject("baby").getString("birthDate"));
     }
 
     @Test
@@ -286,6 +330,10 @@
         type(register, R.id.user_name, "mama@example");
         click(register, R.id.submit);
         assertEquals("请输入正确的邮箱", lastToast().toString());
+        // A well-formed email passes that check, so the empty password is what is refused next.
+        type(register, R.id.user_name, "mama@example.com");
+        click(register, R.id.submit);
+        assertEquals("密码不能为空", lastToast().toString());
 
         // The forms after registration, opened as the app opens them.
         RegisterUserInfoActivity user = AppDriver.launch(RegisterUserInfoActivity.class);
@@ -355,4 +403,45 @@
         waitUntil(() -> "验证码发送失败".equals(String.valueOf(lastToast())));
         assertFalse(UserHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void askingAgainAfterTheCountdownSendsANewCodeAndOnlyThatOneRegisters() {
+        String phone = "13722000004";
+        click(login, R.id.register);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.user_name, phone);
+        int before = server.calls("api.user.sms.send");
+        click(register, R.id.get_vcode);
+        waitUntil(() -> "验证码发送成功".equals(String.valueOf(lastToast())));
+        String first = server.lastSmsCode(phone);
+        assertNotNull(first);
+        // Thirty-one seconds after the reply the label reads 29 seconds and the button is still
+        // locked, so no second request can be made halfway through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("(29s)后获取", text(register, R.id.get_vcode));
+        assertFalse(register.findViewById(R.id.get_vcode).isEnabled());
+        // Another thirty seconds runs the countdown out, and the button can ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取", text(register, R.id.get_vcode));
+        assertTrue(register.findViewById(R.id.get_vcode).isEnabled());
+        String second = requestCode(register, phone);
+        assertEquals(before + 2, server.calls("api.user.sms.send"));
+
+        // The second SMS replaces whatever the field held, here the first code.
+        type(register, R.id.vcode, first);
+        receiveSms("10690000", "您的注册验证码是" + second + "，请勿告诉他人。");
+        assertEquals(second, text(register, R.id.vcode));
+        type(register, R.id.password, "abc123");
+        // Codes are random and may repeat; when they differ, the superseded one must be refused.
+        if (!second.equals(first)) {
+            type(register, R.id.vcode, first);
+            click(register, R.id.submit);
+            waitUntil(() -> "验证码错误".equals(String.valueOf(lastToast())));
+            assertFalse(UserHelper.getInstance().isLogin());
+            type(register, R.id.vcode, second);
+        }
+        click(register, R.id.submit);
+        waitUntil(() -> "注册成功".equals(String.valueOf(lastToast())));
+        assertTrue(UserHelper.getInstance().isLogin());
+    }
 }
